In a notification whose title has an underlined part, many taps on the title are lost. Tapping the plain words or the first highlight does nothing, although the same tap opens the row when the title has no underlined part. Empty space beside a line that ends in the link counts as the link. The link callback can also stop responding, because nothing keeps it alive after the row is bound. Taps on the underlined text should always reach the hyperlink callback, and every other tap on the title should count as a tap on the row.

The row has two destinations for a tap: onItemClickListener for the row as a whole and onHyperLinkClickListener for the underlined part of tvTitle. When lightBold is empty, tvTitle gets a null movementMethod, is not clickable, and lets touches fall through to itemView. When lightBold is present, tvTitle gets LinkMovementMethod.getInstance(), and that is where taps start to disappear.

There are two reasons for that in the platform. Setting a movement method on a TextView makes the view clickable and long-clickable, so its onTouchEvent accepts every press inside its bounds. LinkMovementMethod also accepts a press on plain text itself, because it falls back to the scrolling behaviour of its base class. Either one alone is enough to keep the touch from itemView, so both have to be dealt with.

The first highlight is a separate case. It is given an empty highLight1Click lambda, and the present comment says that its click does nothing. With a null movementMethod this is harmless, because spans receive no taps and the row handles them. With a link in the title, however, a tap on the first highlight reaches that empty lambda and ends there. The same bold words therefore open one row and are dead in another.

The third weakness is the lifetime of the callbacks. The highLight2Click lambda captures notification, so each bind creates a new object, and the only reference these lines keep to it is a WeakReference. spannableBuilder2HighLightCustom probably reads that reference at click time, since there is little other reason to ask for one. If so, a garbage collection between the bind and the tap leaves the underlined text looking like a link but calling nothing.

Take a title such as "Order A12 has shipped. View details", with "A12" as boldContent and "View details" as underLined. Under the present lines, a tap on "has shipped" is consumed by tvTitle and neither callback runs. A tap on "A12" runs the empty lambda. A tap on "View details" runs onHyperLinkClickListener only while its lambda is still alive. Under the new lines, the first two taps reach onItemClickListener, and the third reaches onHyperLinkClickListener for as long as the holder shows that notification.

The simplest idea would be to give tvTitle its own click listener that calls onItemClickListener. That fails on the link itself: TextView runs its ordinary click handling as well as the movement method, so one tap on "View details" would fire both callbacks. I would then need a flag to suppress one of them, which is more fragile than letting the touch go to the right view in the first place.

Another option is to drop the movement method and find the span in a touch listener. That would work for fingers, but it would lose the keyboard handling of links that LinkMovementMethod provides. I prefer a small subclass, SpanOnlyMovementMethod, which changes only what happens when a press or release lands outside a clickable span. In that case it removes the selection and returns false. All other events go to the base class as before.

Returning false from the movement method is not sufficient while tvTitle remains clickable. So right after assigning the movement method, bind sets isClickable and isLongClickable to false. The order matters, because assigning a new movement method turns both properties on again. On a recycled holder that already has SpanOnlyMovementMethod, the assignment changes nothing and the two properties are simply set to false once more. For a title without a link, movementMethod still becomes null, as it does today.

The hit test needs care at the end of a line. LinkMovementMethod turns the touch position into the nearest character offset, so a tap in the blank area to the right of a short last line resolves to the end of that line. If the link ends there, the blank area acts as the link. If "View details" ends its line at 300 pixels, a tap at 380 on that line opens the link today. The new check compares the position with getLineLeft and getLineRight first, so 380 is outside the text and the tap belongs to the row. Inside the text it uses the same offset calculation as the base class, so the two agree on which span was hit.

For the first highlight, I route highLight1Click to itemView.performClick() instead of calling onItemClickListener directly. The row listener is installed with setOnDelayClickListener, which presumably limits rapid repeated taps, and performClick should keep that behaviour the same wherever the user taps. It relies on setOnDelayClickListener installing an ordinary click listener, which is probably the case but worth confirming.

To keep the callbacks alive, NotificationVH holds them in a list, and a small generic function both stores a callback and wraps it in a WeakReference. The builder keeps receiving the type it receives now, so it needs no change. The holder is the right owner, because it lives as long as the row view that displays the text. The first highlight needs the same treatment: its lambda now captures the holder, so it is no longer a constant object that survives by itself.

The list is cleared at the start of every bind, so a recycled holder keeps at most the two callbacks of the notification it shows. The cost is that a holder waiting in the pool still references its last notification until it is bound again. That is small, and the row click listener already captures the same object.

Some edge cases fall out naturally. If underLined is non-empty but does not occur in the content, there is probably no second span, and a tap on the plain text goes to the row. If a finger goes down on the link and lifts on plain text, the release removes the selection and no callback runs. If a press starts on plain text, tvTitle declines it and the rest of the gesture belongs to the row. Code that builds the adapter and calls updateAdapter or updateReadNotification needs no change.

A test should bind a title with both highlights, lay it out, and send a press and release to the plain words, the first highlight, the underlined text and the blank space after the last line. It should expect the row callback for all but the underlined text, which should trigger only the hyperlink callback, and each tap should trigger exactly one callback. It should also rebind the same holder from a title with a link to one without and back, since isClickable depends on that sequence. A check that requests a garbage collection before tapping the link would cover the callback lifetime, although the runtime does not guarantee that such a request collects anything.

@@ -4,15 +4,21 @@
  * NotificationVH draws each item with highlighted text, a time and a background that reflects read
  * state. The isLoading flag links onBindViewHolder and updateAdapter: binding the last row calls
  * onLoadMore and sets the flag, and only the next updateAdapter call clears it, so one page is
- * requested per load. Taps on a row and on the underlined part of its text go to the two callbacks
- * given to the constructor.
+ * requested per load. A tap on the underlined part of a row's text goes to
+ * onHyperLinkClickListener. A tap anywhere else on the row, including the rest of its text, goes
+ * to onItemClickListener.
  */
 package com.dalvivo.notification.modules.notification.ecommerce
 
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -95,13 +101,70 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A LinkMovementMethod that handles a press or release only when it lands on a clickable span.
+     * The base class also accepts a press on plain text, which keeps the touch away from the row
+     * behind the text. Here such a press is reported as unhandled, so a text view that is not
+     * clickable itself leaves the whole gesture to its parent.
+     */
+    private object SpanOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !hasClickableSpanAt(widget, buffer, event)) {
+                // An earlier press may have selected a span, so the selection is removed here.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun hasClickableSpanAt(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest character, so the blank space beside a
+            // line has to be ruled out first. Otherwise it would count as a link at the line end.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     class NotificationVH(
         view: View,
         private val onItemClickListener: ((data: EcommerceNotification) -> Any)? = null,
         private val onHyperLinkClickListener: ((data: EcommerceNotification) -> Any)? = null
     ) : RecyclerView.ViewHolder(view) {
 
+        // The highlight callbacks are passed on as WeakReference, so the holder itself keeps them
+        // reachable for as long as it shows the text they belong to.
+        private val retainedClicks = mutableListOf<Any?>()
+
+        /**
+         * Wraps click in a WeakReference and keeps it alive until the next bind.
+         */
+        private fun <T> retainClick(click: T): WeakReference<T> {
+            retainedClicks.add(click)
+            return WeakReference(click)
+        }
+
         fun bind(notification: EcommerceNotification) {
+            // The callbacks of the previously shown notification are no longer needed.
+            retainedClicks.clear()
             with(itemView) {
                 // Padding is reset on every bind, so a recycled holder always starts with none.
                 ivAvatar.setPadding(0, 0, 0, 0)
@@ -119,7 +182,8 @@
 
                 // boldContent and underLined are the two highlight strings within content. Only
                 // the second can be underlined, and only when it is non-empty. Its click calls
-                // onHyperLinkClickListener, while a click on the first highlight does nothing.
+                // onHyperLinkClickListener, while a click on the first highlight counts as a
+                // click on the row.
                 tvTitle.text = textContent.spannableBuilder2HighLightCustom(
                     bold,
                     lightBold,
@@ -131,9 +195,10 @@
                     ResourcesCompat.getFont(context, R.font.lexend_regular) ?: Typeface.DEFAULT,
                     isUnderlineHighLight1 = false,
                     isUnderlineHighLight2 = !lightBold.isNullOrEmpty(),
-                    highLight1Click = WeakReference {
+                    highLight1Click = retainClick {
+                        itemView.performClick()
                     },
-                    highLight2Click = WeakReference {
+                    highLight2Click = retainClick {
                         onHyperLinkClickListener?.invoke(notification)
                     }
                 )
@@ -143,7 +208,12 @@
                 if (lightBold.isNullOrEmpty()) {
                     tvTitle.movementMethod = null
                 } else {
-                    tvTitle.movementMethod = LinkMovementMethod.getInstance()
+                    tvTitle.movementMethod = SpanOnlyMovementMethod
+                    // Setting a movement method makes the text view clickable, and it would then
+                    // consume taps on plain text. Both flags are reset afterwards, so that those
+                    // taps reach the row.
+                    tvTitle.isClickable = false
+                    tvTitle.isLongClickable = false
                 }
 
                 // A failure while parsing or formatting the date is ignored. tvTime is cleared
@@ -165,7 +235,8 @@
                     )
                 )
                 // The listener is set again on each bind, so it always refers to the notification
-                // this holder currently shows.
+                // this holder currently shows. Taps on the title outside the underlined text end
+                // up here as well.
                 setOnDelayClickListener {
                     onItemClickListener?.invoke(notification)
                 }
